When an Alipay payment finishes, the app doesn't tell the caller the result until the analytics event for that payment has been prepared and sent. This holds for successful and cancelled payments as well as failed ones, so the user waits on bookkeeping at the moment they want confirmation. The payment callback should fire as soon as the pay call has returned its status, and the event should go out afterwards. The same event must still be sent for every payment that reports one today, even if the caller's scope is cancelled. Callback codes must not change.

`payWithAliPay` does its work in two steps. The first `withContext(Dispatchers.IO)` block runs `payV2`, reads `resultStatus` from the returned map, chooses an event name and calls `AnalyticsReporter.trackEvent`. Only when that whole block has finished does the second block, on `Dispatchers.Main`, look up `AuthLauncher.callback` and invoke it. The value the callback needs is known as soon as `resultStatus` is assigned, yet everything after that assignment sits between the user and the result.

This is the path every payment takes, and it is the moment when latency is most noticeable, because the user has just come back from the payment screen. I can't tell from this function what `trackEvent` costs. It probably queues or writes something, and it may be cheap on most devices. Whatever it costs, the callback has no reason to wait for it, since it depends only on `resultStatus`.

Take a map whose `resultStatus` is "9000". Today the event name becomes an empty string, `trackEvent` is called with it, the IO block ends, and only then does `onSuccess()` run on the main thread. With the new order, the IO block ends right after the status and the map are stored, `onSuccess()` runs, the callback is cleared, and `trackEvent` receives the same empty name afterwards. A status of "4000" behaves the same way: `onFail(-1, null)` now comes before the event instead of after it.

The simplest alternative is to launch the reporting in a separate scope and forget about it. That needs a scope this function doesn't own, and `payWithAliPay` would return while work it started is still running. I prefer to keep the function sequential: pay, call back, report. It still returns only after the event has been handed over, so a caller that relies on that isn't surprised. Skipping `trackEvent` for the empty name is also tempting, but how the reporter treats an empty name is its own business, so that call stays.

Moving the report behind the callback creates a cancellation problem that the present order doesn't have. Today nothing suspends between `payV2` returning and `trackEvent`, so the event goes out even if the coroutine is cancelled in the meantime. In the new order there is a dispatcher switch and a callback in between, and a success callback may well close the page and cancel the scope that called us. A plain `withContext(Dispatchers.IO)` after that would throw before running its body, and the event would be lost.

For that reason the report runs from a `finally` block and uses `NonCancellable + Dispatchers.IO`. The `finally` covers two cases: cancellation before the main-thread step, where the callback is skipped just as it is today, and a callback that throws, where the exception still propagates once the event has been sent. `NonCancellable` lets the body run although the surrounding job is already cancelled. It applies only to the reporting, so the pay and callback steps keep their normal cancellation behaviour.

The case where `payV2` itself throws needs care as well. At present `runCatching` swallows the exception, `trackEvent` is never reached, and the callback gets -1 because `resultStatus` is still empty. I keep the returned map in a nullable `payResult`, assigned last inside `runCatching`, and report only when it isn't null. A throwing pay call therefore still sends no event and still yields `onFail(-1, null)`. A map without a `resultStatus` key is different: the status is empty, but the map is present, so the event is still sent.

The reporting code moves into a private suspend function, `reportAliPayResult`, which takes the map and the status as parameters. The choice of event name keeps working on the same two values, `resultMap` and `resultStatus`, and it stays inside its own `runCatching`, so a failure while reporting still can't reach the caller. The header comment says the IO step also sends the event before the status is passed on, which will no longer be true, so it has to describe the new order.

A test should record the order of calls with a fake callback and a fake reporter, and check that the callback comes first for "9000", "6001" and "4000", with the same codes as now. It should also cancel the calling scope from inside `onSuccess` and assert that the event still arrives exactly once. A third case should make the pay call throw and expect -1 with no event at all.

@@ -1,8 +1,10 @@
 /*
  * Completes an Alipay payment and reports its result: the SDK's blocking pay call runs on the IO
- * dispatcher, which also sends an analytics event, and the result status it reads is then passed
+ * dispatcher, and as soon as it returns, the result status it reads is passed
  * to the shared AuthLauncher callback on the main thread. The callback is cleared after that one
- * use. If the pay call throws, the status stays empty and the caller is told it failed with -1.
+ * use. The analytics event is sent on the IO dispatcher afterwards, so it never delays the result.
+ * If the pay call throws, the status stays empty, the caller is told it failed with -1 and no
+ * event is sent.
  */
 package com.tools.pay
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 // ---------------------------------------------------------------------------
@@ -19,15 +22,41 @@
 // ---------------------------------------------------------------------------
 
 suspend fun payWithAliPay(activity: Activity, payParams: String) {
-    // Declared outside the IO block so the main-thread step can read it; it stays empty if
-    // anything below throws.
+    // Declared outside the IO block so the later steps can read them; they keep these values if
+    // the pay call throws.
     var resultStatus = ""
-    withContext(Dispatchers.IO) {
+    var payResult: Map<String, String>? = null
+    try {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val resultMap = PayTask(activity).payV2(payParams, true)
+                Logger.log("aliPay result $resultMap")
+                // A missing key becomes an empty string, which falls through to the failure branch.
+                resultStatus = resultMap["resultStatus"].orEmpty()
+                payResult = resultMap
+            }
+        }
+        withContext(Dispatchers.Main) {
+            val callback = AuthLauncher.callback
+            // "9000" maps to success, "6001" to -2, and every other status, including an empty
+            // one, to -1.
+            when (resultStatus) {
+                "9000" -> callback?.onSuccess()
+                "6001" -> callback?.onFail(-2, null)
+                else -> callback?.onFail(-1, null)
+            }
+            AuthLauncher.callback = null
+        }
+    } finally {
+        payResult?.let { reportAliPayResult(it, resultStatus) }
+    }
+}
+
+// Sends the analytics event for a finished payment. The callback runs first and may cancel the
+// calling scope, so this step is not cancellable; otherwise the event would be lost.
+private suspend fun reportAliPayResult(resultMap: Map<String, String>, resultStatus: String) {
+    withContext(NonCancellable + Dispatchers.IO) {
         runCatching {
-            val resultMap = PayTask(activity).payV2(payParams, true)
-            Logger.log("aliPay result $resultMap")
-            // A missing key becomes an empty string, which falls through to the failure branch.
-            resultStatus = resultMap["resultStatus"].orEmpty()
             var msgParams: Map<String, String>? = null
             val eventName = when {
                 resultStatus == "9000" -> ""
@@ -64,15 +93,4 @@
             AnalyticsReporter.trackEvent(eventName, msgParams)
         }
     }
-    withContext(Dispatchers.Main) {
-        val callback = AuthLauncher.callback
-        // "9000" maps to success, "6001" to -2, and every other status, including an empty one, to
-        // -1.
-        when (resultStatus) {
-            "9000" -> callback?.onSuccess()
-            "6001" -> callback?.onFail(-2, null)
-            else -> callback?.onFail(-1, null)
-        }
-        AuthLauncher.callback = null
-    }
 }
